When a player gains or loses gold several times in quick succession, the recent coin message holds only the last amount, so the HUD hides most of what was just earned or spent. Gold changes in the same direction that follow each other within three seconds should count as one message with the running total, shown afresh each time. Gains and losses must stay separate, and the balance itself must not change.

The recent coin message is replaced outright on every gold change. addGoldPieces builds a CoinMessage from just the amount it is given, and readFromNBT builds one from the difference between the incoming gold and the held gold. Neither looks at the message already there, although its own comment says the HUD shows it for a few seconds. A second change inside that time wipes the first from view, which is awkward when several piles of coins arrive one after another.

Take a client holding 100 that receives tags with 110 and then 115, one second apart. Under the present lines the first read records +10 and the second records +5, so the +10 is gone. With the new behaviour the second read records +15 with a fresh start time, while goldPieces ends at 115 either way. If the second tag brings 90 instead, the message becomes -20, as it does today, because a gain and a loss are not netted. Netting them would show an amount that was never gained or paid.

Both paths need the same rule, so I put it in one private helper that each of them calls. Handling it only in addGoldPieces would not be enough: sync sends a tag, and MobDataMessage applies it through readFromNBT, so a client learns of most changes there. Summing in the HUD is another possibility, but it would have to notice every replaced message between frames, whereas this class sees each change as it happens. CoinMessage keeps its two fields and recentCoinMessage keeps its type, so whatever reads them needs no change.

The gap is measured from the previous message's start time, and each merge restarts that time, so a steady run of pickups keeps growing one total. I choose three seconds as the limit; the HUD's exact display time still has to be checked, since a much shorter display would let a faded total reappear. A gap above the limit starts a new message, and so does a negative gap after the system clock is set back. A change of zero through addGoldPieces matches neither direction, so it still replaces the message with 0 as it does now. One effect to accept is that a fresh RSMCData starts at 0 gold, so its first read already records the full balance as a gain; a pickup right after that is added to it.

A test should pin down that two gains inside the limit add up and carry the later start time, that two losses do the same, and that a gain followed by a loss leaves only the loss. It should also place an old message in recentCoinMessage, which is settable, and confirm that the next change stands alone. Both addGoldPieces and readFromNBT deserve these cases, along with a check that reading an unchanged balance leaves the message untouched.

@@ -57,18 +57,39 @@
     var goldPieces = 0
         private set
 
-    /** The last gold change, shown by the HUD for a few seconds (wall-clock millis). */
+    /**
+     * The recent gold change, shown by the HUD for a few seconds (wall-clock millis). Gains that
+     * follow each other closely are added up into one message, and so are losses.
+     */
     var recentCoinMessage: CoinMessage? = null
 
     class CoinMessage(val amount: Int, val startTime: Long)
 
+    private companion object {
+        /** Longest gap between two gold changes that still share one message. */
+        const val COIN_MESSAGE_MERGE_MILLIS = 3000L
+    }
+
     /**
-     * A negative amount subtracts. The change is stored with the current wall-clock time, then the
-     * whole data is synced.
+     * Stores the change with the current wall-clock time. It is added to the previous message if
+     * that one is recent and goes in the same direction; otherwise it replaces it.
+     */
+    private fun recordCoinChange(change: Int) {
+        val now = System.currentTimeMillis()
+        val previous = recentCoinMessage?.takeIf {
+            val sameDirection = (it.amount > 0 && change > 0) || (it.amount < 0 && change < 0)
+            sameDirection && now - it.startTime in 0..COIN_MESSAGE_MERGE_MILLIS
+        }
+        recentCoinMessage = CoinMessage((previous?.amount ?: 0) + change, now)
+    }
+
+    /**
+     * A negative amount subtracts. The change is recorded in recentCoinMessage, then the whole
+     * data is synced.
      */
     fun addGoldPieces(entity: LivingEntity, amount: Int) {
         goldPieces += amount
-        recentCoinMessage = CoinMessage(amount, System.currentTimeMillis())
+        recordCoinChange(amount)
         sync(entity)
     }
 
@@ -142,9 +163,9 @@
         pvpFlag = tag.getBoolean("pvp")
         injectDrops = tag.getBoolean("injectDrops")
         val gold = tag.getInt("goldPieces")
-        // If a tag brings 150 while 120 is held, recentCoinMessage records +30. The HUD can then
-        // show changes that arrive through sync as well as local ones.
-        if (gold != goldPieces) recentCoinMessage = CoinMessage(gold - goldPieces, System.currentTimeMillis())
+        // If a tag brings 150 while 120 is held, +30 is recorded, on top of a gain made just
+        // before. The HUD can then show changes that arrive through sync as well as local ones.
+        if (gold != goldPieces) recordCoinChange(gold - goldPieces)
         goldPieces = gold
     }
 }
